When a test reaches for something the screen does not have, the Host helpers break with a bare NullPointerException or a vague failure. This happens for a mistyped menu title, a file the browser does not list, a dialog that never opened, a pick past the end of a list, or a browser that started nothing of the app's. The failure never says what was sought or what was there, so each such test has to be rerun under a debugger.

These helpers should stop at the first missing thing with a test failure that names what was wanted and what the screen offered. `items()` should also read choice dialogs, as `pick` already does.

Host drives the app the way a user would: it taps menu items by title, opens files by their row in the browser, follows the activity a screen started, and reads or picks items from whatever list dialog is on screen. Every one of these steps looks something up, and none of them checks that the lookup found anything. When a lookup misses, the test dies somewhere inside the helper with an exception that has nothing to do with the real mistake.

Take `optionsItem`. It builds a `RoboMenu`, lets the activity fill it, and calls `menu.findMenuItem(title).click()`. `findMenuItem` answers null when no item has that title, so a typo, or a menu the activity built differently for this state, ends in a NullPointerException on `click`. The other `contextItem` does the same through `items.findMenuItem(title).getItemId()`. In both cases the message is useless: it names neither the title nor the titles the activity actually offered.

`startedBy` is worse. Its loop calls `getNextStartedActivity()` and immediately calls `getComponent()` on the result, skipping intents without a component, which is how the store page shows up. When the screen started nothing at all, the first call returns null and the loop throws a NullPointerException. When it started only the store page, the loop skips that intent, gets null on the next call, and fails the same way. Either way the test learns nothing about what was started.

`openFromBrowser` waits up to ten seconds for the browser's adapter. Because `waitFor` returns quietly when its condition never holds, a browser that never lists a folder reaches the loop, and when a name is given `getListAdapter().getCount()` throws a NullPointerException. If the adapter does arrive but no row carries the name, the loop clicks nothing. The helper then goes on to `startedBy`, which fails as described above, far from the real cause: the file was never in the folder the test thought it was browsing.

`items()` and `pick` both start from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. `items()` then calls `findViewById` on that null. `items()` also only knows the player's own `R.id.FuncList` list, while `pick` already understands an `AlertDialog`'s list. So a test can pick from a choice dialog but cannot read that dialog's items first. A choice dialog has no FuncList view, so `items()` would end in a NullPointerException on the null list. Finally, `pick` hands any position straight to `performItemClick`, so an off-by-one position does not fail as "there is no such item". It shows up later as a wrong selection or an obscure error inside the list.

I considered making `waitFor` itself throw on timeout, since it is the root of the silent ten-second wait. But the player tests call it with conditions such as a finishing activity plus a toast, and I cannot be sure that none of them relies on it returning quietly. Tightening it would change what every caller gets. Instead, only `openFromBrowser`, which cannot go on without an adapter, checks after its wait and fails with a message that the browser listed no folder within ten seconds. `waitFor` itself stays as it is.

For the two menu helpers I want one small private lookup, `find`, shared by both. It takes the `RoboMenu`, a short description of what kind of item is sought, and the title. When `findMenuItem` comes back empty, it collects the titles of all items in the menu through `size()` and `getItem(i).getTitle()` and throws. It returns the item typed as `RoboMenuItem`, because `optionsItem` still needs `click()` on it. That needs the `RoboMenuItem` import. The failure itself comes from a second private helper, `missing`, which builds an `AssertionError` of the form "No <what> "<sought>" among <offered>". The same wording then serves the browser rows.

Here is an example. Today `optionsItem(activity, "Functoins")` ends in a NullPointerException on `click`. With the new lines it fails with "No options-menu item "Functoins" among [...]", where the brackets hold the titles the activity's `onCreateOptionsMenu` produced. A correct title, such as the "Functions" the player tests use, finds the same item as before and clicks it the same way. The context-menu path behaves the same, except that the description says context-menu item.

In `openFromBrowser`, when a name is given I first collect the row texts from the `IconifiedText` items. If the name is not among them, the helper fails, listing the rows. Only then does it click, and it still clicks every row whose text equals the name, just as the loop does today. So a folder listing with duplicate names behaves exactly as before. With a null name, which means "just start the browser and see what it continues to", no rows are read at all. So the cast to `IconifiedText` still happens only where it happened before, and the behaviour is unchanged for that case. I wrap the text in `String.valueOf` so that a row without text compares as "null" instead of throwing.

`startedBy` keeps its contract of returning the first started intent that has a component, passing over the store page. It now loops while `getNextStartedActivity()` returns something, remembers each skipped intent, and returns as soon as one carries a component. If the queue runs dry, it fails with the activity's simple class name and, if any were skipped, the intents it passed over. A browser that started only the store page then fails saying that, instead of with a NullPointerException. Its comment has to say that it fails when there is none.

For the dialogs I want a single private `dialogList` that both `items()` and `pick` use. It fails with "No dialog has been shown" when `getLatestDialog()` is null. It takes the `AlertDialog`'s list when there is one and otherwise falls back to `R.id.FuncList`. The fallback also covers an `AlertDialog` that carries the player's own list view and has no list of its own. It fails when neither yields a list with an adapter. The player's list dialog is probably not an `AlertDialog` with a list of its own, since `pick` already treats the two kinds this way. So `items()` on the player's dialog should read the same rows as today, and choice dialogs become readable too.

A second helper, `texts`, turns a list's adapter into strings with `String.valueOf`. For the player's dialog, whose items are strings, this gives exactly what the old `(String)` cast gave. For a choice dialog, whose items may be other character sequences, it gives their text instead of a ClassCastException. The comment on `items()` has to say that it now reads both kinds of dialog.

`pick` then checks the position against the adapter's count before clicking. Suppose the dialog on screen lists Screen Color, Seek Interval and Screen Orientation. `pick(1)` clicks Seek Interval and idles the looper exactly as today. `pick(3)` fails with "No item 3 among [Screen Color, Seek Interval, Screen Orientation]", and `pick(-1)` fails with "No item -1 among" the same list, before anything is clicked. That bound is strict at the count because positions are zero-based.

What should stay the same is everything a passing test does today. The same items are clicked, the same intents are returned, the same item lists are read, and the looper is idled in the same places. `contextItem` by id and `menu` do not change. The effect shows only where a test used to crash. The new failures are `AssertionError`s, so JUnit reports them as plain test failures with a readable message. A case worth pinning down in the browser tests is opening a name that is not in the folder. It should now fail with the row list. The old behaviour was a NullPointerException from `startedBy` after nothing had been opened.

@@ -25,6 +25,7 @@
 
 
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -109,34 +110,76 @@
 				new Class<?>[] { ContextMenu.class }, (proxy, method, args) ->
 						method.getDeclaringClass() == ContextMenu.class ? proxy : method.invoke(items, args));
 		activity.onCreateContextMenu(menu, null, new AdapterView.AdapterContextMenuInfo(null, position, position));
-		return contextItem(activity, items.findMenuItem(title).getItemId(), position);
+		return contextItem(activity, find(items, "context-menu item", title).getItemId(), position);
 	}
 
 	/** Taps the options-menu item with that title. */
 	static void optionsItem(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		menu.findMenuItem(title).click();
-	}
-
-	/** Opens the file from a browser started with that intent; answers what it started. */
+		find(menu, "options-menu item", title).click();
+	}
+
+	/** The item with that title, or a failure that names the titles the menu has. */
+	private static RoboMenuItem find(RoboMenu menu, String what, String title) {
+		RoboMenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			throw missing(what, title, titles);
+		}
+		return item;
+	}
+
+	/** A failure for a thing the screen lacks, naming what it offers instead. */
+	private static AssertionError missing(String what, String sought, List<String> offered) {
+		return new AssertionError("No " + what + " \"" + sought + "\" among " + offered);
+	}
+
+	/**
+	 * Opens the file from a browser started with that intent, or with no name just starts it;
+	 * answers what it started. Fails if the browser lists no folder or the file is not a row.
+	 */
 	static Intent openFromBrowser(String name, Intent start) throws Exception {
 		VitalActivity browser = start(VitalActivity.class, start);
 		waitFor(() -> browser.getListAdapter() != null);
-		for (int i = 0; name != null && i < browser.getListAdapter().getCount(); i++) {
-			if (((IconifiedText) browser.getListAdapter().getItem(i)).getText().equals(name)) {
-				shadowOf(browser.getListView()).performItemClick(i);
+		if (browser.getListAdapter() == null) {
+			throw new AssertionError("The browser listed no folder within ten seconds");
+		}
+		if (name != null) {
+			List<String> rows = new ArrayList<>();
+			for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
+				rows.add(String.valueOf(((IconifiedText) browser.getListAdapter().getItem(i)).getText()));
+			}
+			if (!rows.contains(name)) {
+				throw missing("row", name, rows);
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).equals(name)) {
+					shadowOf(browser.getListView()).performItemClick(i);
+				}
 			}
 		}
 		return startedBy(browser);
 	}
 
-	/** The next activity of the app's that the activity started, past the store page. */
+	/**
+	 * The next activity of the app's that the activity started, past the store page; fails,
+	 * naming the intents it passed over, if there is none.
+	 */
 	static Intent startedBy(Activity activity) {
+		List<String> passed = new ArrayList<>();
 		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()).getComponent() == null) {
-		}
-		return intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null) {
+				return intent;
+			}
+			passed.add(String.valueOf(intent));
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " started no activity of the app's"
+				+ (passed.isEmpty() ? "" : ", only " + passed));
 	}
 
 	static void menu(Activity activity, String title) {
@@ -144,23 +187,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The items of the player's list dialog on screen. */
+	/** The items of the dialog on screen: a list dialog of the player's or a choice dialog. */
 	static List<String> items() {
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.FuncList);
+		return texts(dialogList());
+	}
+
+	/** Picks an item of the dialog on screen: a list dialog of the player's or a choice dialog. */
+	static void pick(int position) {
+		ListView list = dialogList();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("No item " + position + " among " + texts(list));
+		}
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list of the dialog shown last, or a failure saying why there is none to pick from. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown");
+		}
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (list == null) {
+			list = dialog.findViewById(R.id.FuncList);
+		}
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("The dialog on screen has no list to pick from");
+		}
+		return list;
+	}
+
+	/** The texts of the list's items, in order. */
+	private static List<String> texts(ListView list) {
 		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			items.add((String) list.getAdapter().getItem(i));
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
 		return items;
-	}
-
-	/** Picks an item of the dialog on screen: a list dialog of the player's or a choice dialog. */
-	static void pick(int position) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-				: (ListView) dialog.findViewById(R.id.FuncList);
-		shadowOf(list).performItemClick(position);
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A touch at (x, y) that scrolls by distanceY, as GestureDetector reports it. */
